Calling authenticate on a fingerprint backend that cannot scan can crash instead of reporting a failure. A Samsung device whose SDK initializes but lacks the fingerprint feature is typed as Samsung, yet no Samsung fingerprint object exists, so authenticate hits a null reference. Google scans start even when no finger is enrolled or the permission is missing, and a permission revoked after construction makes the framework call throw. A success without a crypto object also crashes the callback. Each of these cases should deliver a single false result to the callback and never throw.

Today authenticate branches on type alone. The javadoc above it says so: the Google path is entered whatever the Google status is. Status is worked out in the constructor, but authenticate never reads it. That leaves several states in which authenticate is called and the backend cannot possibly succeed. In some of them the result is an exception rather than a false result.

The worst of these is in the Samsung probe. When spass.initialize succeeds but isFeatureEnabled(0) is false, the constructor sets type to TYPE_SAMSUNG and status to STATUS_NO_PERMISSION. It never assigns samsungFingerprintManager, which is only created inside the feature-enabled branch. The comment there even says that authenticate then takes the Samsung branch. That branch calls samsungFingerprintManager.startIdentifyWithDialog, and the only catch around it is for IllegalStateException. So for that device, authenticate throws a NullPointerException and the callback never hears anything. Concretely, with type 3 and status 3 the present code crashes, and the new code reports false through the callback and returns.

The Google side has two gaps. When the sensor exists but has no enrolled fingers, or the USE_FINGERPRINT permission is not granted, type is still TYPE_GOOGLE. In that state authenticate fetches a keystore cipher and starts a framework scan anyway. Without the permission the framework call is expected to throw a SecurityException. The getStatus javadoc also admits that status is not refreshed after construction. A permission that was granted when the helper was built can therefore be revoked before authenticate runs, and the same exception escapes even with status 1. Take type 2 with status 2: today the code builds a cipher and starts a scan that cannot match anything. The new code reports false at once, before touching the keystore.

The third gap is in AuthenticationCallback.onAuthenticationSucceeded. It chains result.getCryptoObject().getCipher() with no check. tryEncrypt already copes with a null cipher, because doFinal on null throws and the catch of Exception turns that into false. A null crypto object, though, throws before validate is reached. It does so on the framework's callback thread, which is worse than a false result.

I want one rule: authenticate only starts a scan when status is STATUS_READY and the backend object it needs exists. Everything else goes straight to callback.onFingerprintScanResult(false). I will write the false reports inline, with the same null check on callback that the file uses everywhere else, rather than add a helper. That keeps the style uniform and the change local to the branches concerned.

I considered fixing the Samsung case in the constructor instead, by leaving type as TYPE_NONE when the feature is off. That would change what authenticate and any other reader of type see, and it contradicts the documented contract that an initialized SDK without the feature still reports TYPE_SAMSUNG with STATUS_NO_PERMISSION. Guarding the Samsung branch in authenticate keeps the constructor's results exactly as they are. I check both status != STATUS_READY and samsungFingerprintManager == null. In practice the null manager only occurs with status 3, but the explicit null test makes the guard obviously safe. The Samsung not-enrolled case also now reports false instead of opening a dialog that has no finger to identify.

For the revoked-permission race I keep the status check and also wrap fingerprintManager.authenticate in a catch for SecurityException, since the status check alone cannot see a later revocation. When it fires, the scan never started, so I null out cancellationSignal, which was just assigned for this attempt, and report false. Re-running checkSelfPermission in authenticate was another option. It would still leave a window between the check and the call, so catching the exception is the honest fix. SecurityException is in java.lang, so no import is needed.

In the success callback I pull the crypto object into a local. If it is null, I report false and return; otherwise I pass its cipher to validate as before. A null cipher inside a present crypto object is already handled by tryEncrypt, so I do not duplicate that.

Several comments become false and need mending. They are the authenticate javadoc, the constructor comment about the Samsung branch, and the class header that says authenticate branches on type. Callers only call authenticate after confirming getStatus() == 1, so their path is unchanged. A ready Google or Samsung backend still starts exactly the same scan with the same flags, handler and listener.

Tests should pin down a few things. A helper typed Samsung with status 3 and no manager must report false exactly once without throwing. Google with status 2 or 3 must report false without starting a scan. A SecurityException from the framework call must become a single false. A success carrying a null crypto object must report false. A ready backend must still reach the framework or the Samsung dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Detects which fingerprint backend the device offers, runs one scan through it, and reports a
  * single Boolean to a FingerprintHelperCallback. The constructor sets type and status once.
- * authenticate then branches on type: it starts a keystore-backed scan through
+ * authenticate then branches on type and reports false at once unless status is STATUS_READY
+ * and the backend can scan; otherwise it starts a keystore-backed scan through
  * FingerprintManagerCompat, opens a Samsung Pass identify dialog, or reports false at once. Google
  * results reach AuthenticationCallback, which on success confirms the cipher by encrypting
  * SECRET_BYTES; Samsung results reach samsungListener. setCallback must be called before
@@ -138,7 +139,8 @@
                     }
                 } else {
                     // An initialized Samsung SDK without the feature still sets TYPE_SAMSUNG, with
-                    // STATUS_NO_PERMISSION. authenticate then takes the Samsung branch for it.
+                    // STATUS_NO_PERMISSION. No SpassFingerprint is created for it, so authenticate
+                    // reports false for it without opening a dialog.
                     type = TYPE_SAMSUNG;
                     status = STATUS_NO_PERMISSION;
                 }
@@ -167,11 +169,20 @@
     }
 
     /**
-     * Branches on type only, not on status. The Google path is entered whatever the Google status
-     * is.
+     * Branches on type, then refuses to scan unless status is STATUS_READY. A backend that found
+     * no enrolled finger, lacked permission or has no Samsung fingerprint manager reports false at
+     * once instead of starting a scan that cannot succeed.
      */
     public void authenticate() {
         if (type == TYPE_GOOGLE) {
+            // Without enrolled fingers or the permission the framework cannot run a scan, and
+            // calling it without the permission throws.
+            if (status != STATUS_READY) {
+                if (callback != null) {
+                    callback.onFingerprintScanResult(false);
+                }
+                return;
+            }
             Cipher cipher = getUserAuthCipher();
             // A missing keystore cipher ends the attempt with false before any scan starts.
             if (cipher == null) {
@@ -185,9 +196,26 @@
             // A fresh CancellationSignal is stored for each Google scan. The flags are 0, and the
             // null handler leaves the callback thread to the framework.
             cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(crypto, 0, /* flags */ cancellationSignal,
-                    authenticationCallback, /* callback */ null /* handler */);
+            try {
+                fingerprintManager.authenticate(crypto, 0, /* flags */ cancellationSignal,
+                        authenticationCallback, /* callback */ null /* handler */);
+            } catch (SecurityException e) {
+                // The permission was checked only at construction and may have been revoked
+                // since. The scan never starts, so the attempt ends with false.
+                cancellationSignal = null;
+                if (callback != null) {
+                    callback.onFingerprintScanResult(false);
+                }
+            }
         } else if (type == TYPE_SAMSUNG) {
+            // TYPE_SAMSUNG without the feature has no SpassFingerprint, and one without a
+            // registered finger cannot be identified, so neither opens the dialog.
+            if (status != STATUS_READY || samsungFingerprintManager == null) {
+                if (callback != null) {
+                    callback.onFingerprintScanResult(false);
+                }
+                return;
+            }
             try {
                 // An IllegalStateException while starting the dialog becomes a false result. Every
                 // other outcome arrives later through samsungListener.
@@ -251,9 +279,13 @@
         @Override
         public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
             if (callback != null) {
-                callback.onFingerprintScanResult(
-                        validate(result.getCryptoObject().getCipher())
-                );
+                FingerprintManagerCompat.CryptoObject cryptoObject = result.getCryptoObject();
+                // A success without the crypto object cannot be confirmed, so it counts as false.
+                if (cryptoObject == null) {
+                    callback.onFingerprintScanResult(false);
+                    return;
+                }
+                callback.onFingerprintScanResult(validate(cryptoObject.getCipher()));
             }
         }
 
